Pressing Back anywhere in the tutorial closes the whole dialog, so a user on the fifth page who only wants to reread the fourth loses their place. Back should return to the previous page and close the tutorial only from the first one.

The action button's label should also follow the selected page. Today it lags after a swipe to the last page, keeping the default text until the pager settles, and it drops the final text as soon as a drag back begins. It should change when the selection changes, and be right when the tutorial opens.

The dialog only sets a style in onCreate and the window's size in onActivityCreated, and otherwise uses the stock Dialog that DialogFragment creates. A stock Dialog answers Back by cancelling itself, whatever is inside it. In an eleven-page pager this is an unpleasant default: the user has moved forward through pages, so Back reads as "one page back", yet it throws the whole tutorial away.

The label problem has a different cause but the same root, which is that nothing here uses the pager's selected page. The label is computed in onPageScrolled, whose position is the leftmost visible page, while onPageSelected is empty. The existing comment already admits the consequence: a drag from 9 to 10 keeps position 9 until the pager settles, and a drag back from 10 reports 9 at once.

Take a swipe from index 9 to index 10, released halfway. Under the present lines, onPageScrolled receives position 9 with an offset near 0.5, the test position == 10 fails, and the button keeps tutorial_dialog_fragment_text through the rest of the animation. The pager has already selected page 10 by then. If ClickDispatcher acts on the pager's current item, as it probably does, a quick tap in that window does the last page's action under the ordinary label. With the label set from onPageSelected(10), the text becomes tutorial_dialog_fragment_text_2 when the selection changes, before the animation ends. In the other direction, a user who starts dragging back from 10 and lets the page fall back keeps the final label throughout, because the selection never leaves 10.

I could keep onPageScrolled and round the offset, switching the label at the halfway point. That would still be a guess about the selection, since a fling can select the next page well before halfway. It would also keep looking up the button and setting its text for every scroll callback. onPageSelected reports exactly the fact the label depends on, so onPageScrolled can become an empty callback.

Moving to onPageSelected opens one gap. The pager calls it only when the selection changes, so a freshly opened tutorial on index 0 gets no call, whereas the scroll callback also runs during layout. I therefore set the label once in onViewCreated from viewPager.currentItem, after the adapter and the listener are attached. When the view is recreated, for example after a rotation, the pager restores its saved page after onViewCreated. If that page is 10, the selection moves from 0 to 10 and the listener is told, so the label is corrected without extra state in the fragment.

For Back, I override onCreateDialog and return a Dialog built from requireContext() and the fragment's theme, which is what DialogFragment uses by default, with only onBackPressed changed. It asks the fragment to show the previous page and calls super.onBackPressed() when there is none. Going through super matters on the first page, because the normal cancel path, including its cancelable check, still decides how the dialog closes. A key listener on the dialog would also work, but it would have to tell key-down from key-up and ignore cancelled events, which Dialog already does before it calls onBackPressed.

With currentItem at 4, Back closes the dialog today. With the override, currentItem becomes 3 and the dialog stays open. From 0 the helper returns false and the dialog cancels as before. From 10, Back selects 9, and the default label returns through the same onPageSelected path as a swipe. Several quick presses also behave well: currentItem holds the target page as soon as it is assigned, so a second press during the animation from 4 to 3 continues to 2. The helper reads the fragment's view null-safely, so if there is no view, Back falls back to closing the dialog.

The page count and the last index are written as separate literals today, 11 in getCount and 10 in the label test, tied together only by a comment. Since I am touching both places, I derive the last index from the count in the companion object and move the note about TutorialPageFragment's 0 to 10 range there. The first-page check uses the existing initialPage, which is 0 and which ViewClickDispatcher also reads, so it keeps its name, type and value.

Callers need no adjustment. CameraListFragment creates the dialog with the no-argument constructor and calls show, and both still work. The close image and the action button keep their dispatchers and codes, 10 and 9. What users will notice is the new meaning of Back and the moment at which the label changes, including that a drag away from the last page no longer changes it until another page is selected.

A test should open the dialog and check the default label on index 0, then select 10 and expect the final label without waiting for the scroll to finish. It should press Back from 10 and expect index 9 with the default label, and press Back on 0 and expect the dialog to be gone. I would also recreate the fragment while it is on index 10 and check that both the page and the final label survive, since that case depends on the order in which the pager restores its state.

@@ -2,11 +2,12 @@
  * Shows an eleven-page swipeable tutorial in a full-screen dialog with no title bar. onCreate sets
  * the style, and onViewCreated wires the close image and the action button to dispatchers and
  * attaches a ViewPager that builds one TutorialPageFragment per index. The dialog listens to its
- * own pager and relabels the action button on every scroll, giving the final page a different
- * label.
+ * own pager and labels the action button for the selected page, giving the final page a different
+ * label. Back steps to the previous page and closes the dialog only from the first page.
  */
 package app.tutorial
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,9 +31,7 @@
      */
     inner class PageAdapter(fragmentManager: FragmentManager) : FragmentStatePagerAdapter(fragmentManager) {
         override fun getCount(): Int {
-            // Must match the indexes TutorialPageFragment handles (0 to 10) and the last-page
-            // check in onPageScrolled.
-            return 11
+            return pageCount
         }
 
         override fun getItem(position: Int): Fragment {
@@ -50,15 +49,19 @@
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        // ViewPager passes the leftmost visible page. Dragging from 9 to 10 keeps position 9 until
-        // the pager settles on 10. Dragging back from 10 turns position to 9 at once, so the
-        // default label returns immediately.
-        val actionButton: Button = requireView().findViewById<Button>(R.id.button_action)
-        // The last page (index 10) shows a different action label
-        actionButton.text = if (position == 10) getString(R.string.tutorial_dialog_fragment_text_2) else getString(R.string.tutorial_dialog_fragment_text)
     }
 
     override fun onPageSelected(position: Int) {
+        // Called as soon as the selection changes, before the scroll to the page has finished.
+        updateActionLabel(position)
+    }
+
+    /**
+     * Labels the action button for the page at the given index; the last page has its own label.
+     */
+    private fun updateActionLabel(position: Int) {
+        val actionButton: Button = requireView().findViewById<Button>(R.id.button_action)
+        actionButton.text = if (position == lastPage) getString(R.string.tutorial_dialog_fragment_text_2) else getString(R.string.tutorial_dialog_fragment_text)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -70,6 +73,30 @@
         super.onCreate(savedInstanceState)
         // Runs in onCreate, before the dialog is built; theme 0 keeps the default dialog theme.
         setStyle(STYLE_NO_TITLE, 0)
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Same dialog as the default one, except that Back goes through the pages first.
+        return object : Dialog(requireContext(), theme) {
+            override fun onBackPressed() {
+                if (!showPreviousPage()) {
+                    super.onBackPressed()
+                }
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the page before the selected one. Returns false if there is no such page, in
+     * which case Back should close the dialog.
+     */
+    private fun showPreviousPage(): Boolean {
+        val viewPager: ViewPager = view?.findViewById<ViewPager>(R.id.view_pager) ?: return false
+        if (viewPager.currentItem == initialPage) {
+            return false
+        }
+        viewPager.currentItem = viewPager.currentItem - 1
+        return true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -85,6 +112,9 @@
         viewPager.addOnPageChangeListener(this)
         val actionButton: Button = requireView().findViewById<Button>(R.id.button_action)
         actionButton.setOnClickListener(ClickDispatcher(this, 9))
+        // The pager reports only changes of the selection, so the opening page is labelled here. A
+        // restored page is selected later and arrives through onPageSelected.
+        updateActionLabel(viewPager.currentItem)
     }
 
     override fun onDestroyView() {
@@ -93,5 +123,10 @@
 
     companion object {
         const val initialPage: Int = 0
+
+        // Must match the indexes TutorialPageFragment handles (0 to 10).
+        private const val pageCount: Int = 11
+
+        private const val lastPage: Int = pageCount - 1
     }
 }
